Tooltips are drawn as a single line of text. When a tip is wider than the drawing area, it gets pinned to the left edge and its end runs off the right side, so the reader loses part of the hint. A line break in the displayed text is not honoured either.

Long tips should continue on further lines, breaking between words where possible, and a line break in the text should start a new line. The whole tip should stay inside the area whenever it has the height for it. Tips that already fit on one line must appear exactly where they do now.

DrawToolTips treats the looked-up text as one unbreakable strip. It measures the strip with fm.stringWidth(s), derives a left edge from x and the alignment letters, nudges the result into the area, and hands the whole string to a single g.drawString call. That works while the strip is narrower than the area. Nothing in the positioning can help once it is wider, because moving a strip sideways never makes it shorter.

The right-edge step shows the failure directly. If drawX plus the width reaches MidScreenX*2, drawX becomes the area width minus the text width minus one. For a strip wider than the area that value is negative, and the next check resets it to 1. So the start of the tip is visible and everything beyond the right edge is lost. The text comes out of a lookup, so its length probably varies with the language, and a tool that calls this method can hardly know in advance whether its tip will fit.

Here is an example with a line height of 16, an area 300 wide and 200 high, and a text 420 pixels wide at x=150, y=100 with no alignment letters. Today drawX starts at 150-210=-60. Since -60+420=360 is past 300, it becomes 300-420-1=-121, and then 1. The text runs from 1 to 421, so about 120 pixels of it are cut off. The baseline is 100+8-2=106.

With wrapping, the same text is limited to 298 pixels per line. Suppose the last space that fits leaves a first line of 280 and a second of 136. The block is 280 wide, so drawX is 150-140=10, which needs no shift. The first baseline is 100+8-2-8=98 and the second is 114. The shorter line is offset by 72, so it runs from 82 to 218, centred on x like the first.

The limit of area width minus two follows from the clamping that is already there. A tip starts at column 1 at the earliest, and the shift makes it end one pixel before the edge, so the widest text that satisfies both is two pixels narrower than the area. Any narrower limit would wrap tips that fit today and move them for no reason. I also want no wrapping when that limit is zero or negative, since an area without a size would otherwise put every character on its own line.

I considered shrinking the font until the text fits. It keeps one line and leaves the arithmetic alone, but a tip twice as wide as the area would end up at half size, which is hard to read for the very texts that carry the most information. Cutting the text with an ellipsis is worse still, since the missing end is exactly the problem. Wrapping keeps the text at its normal size and complete.

For the break itself I take the longest prefix that fits and then look back for the last space at or before that point. A single word wider than the area has no such space, so it has to be cut between characters, with at least one character per line so that the loop always advances. Spaces around a break are dropped, otherwise a line could start with a gap or be centred slightly off. A text that fits is passed through untouched, including any odd spacing it contains.

Line breaks in the text belong to the same work. At present they go into drawString with everything else and cannot start a new line. Once the method can place several lines, splitting at a newline first and wrapping each piece afterwards is a small addition, and it lets whoever writes a tip choose a sensible break. A blank piece stays as a blank line, because that is what the text asks for.

Several lines also change the meaning of the vertical values. I keep drawY as the baseline of the first line and introduce the distance from there to the last baseline, which is zero for a single line. The default position moves up by half that distance so the block stays centred around y, and the "t" case moves up by all of it so the last line keeps its place just above y. The bottom checks have to test the last baseline, not the first.

The bottom rule then behaves as it does now, applied to the last line. At y=196 with no letters, one line gets 202, which is past 200, so it moves to 192. A two-line tip starts at 194 with its last baseline at 210, so it moves to 176 and its last line lands on 192 as well.

There is one case a single line does not raise in any realistic area: the block may fit neither above nor below y. Take an area 60 high, three lines and y=20. The first baseline is 10, which fails the top check, and moving below y gives 35, 51 and 67, so the last line is outside. An extra step, taken only for several lines, puts the last line on row 59 and the others on 27 and 43. If the block is taller than the area, the final check pins the first line at the top, so the beginning is readable and only the end is lost.

Horizontally, the widest line takes over the role of the string width in every formula. Lines inside the block follow the alignment letters: flush left for "r", flush right for "l", centred for "c" or no letter. I test the letters in the same order as the method does, so "rc" still ends up centred. A single line is always the widest line, its offset is zero, and all its coordinates reduce to the present ones.

The signature of DrawToolTips stays as it is, so tools that call it need no attention. The splitting and measuring go into private static helpers next to it, which keeps the placement code readable. I collect the lines in a plain Vector, as the class already uses that type, and the class comment and the method comment both need to mention that a tip may take several lines.

A test should record the drawString calls through a stub Graphics whose metrics give every character the same width. It should pin that a fitting text yields one call at the present coordinates for each alignment letter, and that a text exactly two pixels narrower than the area is not split. With 10 pixels per character and a limit of 50, "ab cdefghij" should give "ab", "cdefg" and "hij". The embedded line break, the bottom move and the small area with three lines deserve a case each.

@@ -5,7 +5,7 @@
  * repaints the tool if a zone in x-intercept mode was drawn over it. The isTool... predicates all
  * return false here, so each subclass answers true only for its own kind. Shared helpers rotate
  * offsets, turn two points into an angle in degrees, and place tooltips inside the 2*MidScreenX by
- * 2*MidScreenY area.
+ * 2*MidScreenY area, continuing a tip that is too wide on further lines.
  */
 package fenveNex.figed;
 
@@ -359,6 +359,10 @@
   /**
    * Draws s near (x,y) in bold 12-point Serif. By default the text is centred horizontally on x
    * and vertically around y. Pack.removeFix("feature0046") turns all tooltips off.
+   *
+   * A text wider than the area is wrapped, between words where possible, and a line break in the
+   * text starts a new line. The lines are placed together as one block; when the block is taller
+   * than the area its first line stays visible and the last ones run off the bottom.
    */
   protected void DrawToolTips(Graphics g,
 			      double x,
@@ -374,8 +378,15 @@
 	// The text is looked up in the Text table before it is measured, so the widths below are those
 	// of the displayed string.
 	s=Text.getText().readHashtable(s);
-	int drawX=(int) (x-fm.stringWidth(s)/2);
-	int drawY=(int) (y+fm.getHeight()/2-2);
+	// Two pixels are kept free: a tip starts at column 1 at the earliest and ends one pixel before
+	// the right edge.
+	Vector lines=splitToolTip(s,fm,(int) (theApplet.MidScreenX*2-2));
+	int tipWidth=widestToolTipLine(lines,fm);
+	// Distance from the baseline of the first line to that of the last one, 0 for a single line.
+	int tipDrop=(lines.size()-1)*fm.getHeight();
+	// drawX is the left edge of the widest line, drawY the baseline of the first line.
+	int drawX=(int) (x-tipWidth/2);
+	int drawY=(int) (y+fm.getHeight()/2-2-tipDrop/2);
 	// The letters r, l, c, b and t are tested in this order and a later match overrides an earlier
 	// one, so "rc" ends up centred. With a width of 40 and x=100, "r" gives drawX 104 and "l"
 	// gives 56.
@@ -384,11 +395,11 @@
 	}
 	
 	if (alignment.indexOf("l")!=-1) {
-		drawX=(int) x-fm.stringWidth(s)-4;
+		drawX=(int) x-tipWidth-4;
 	}
 	
 	if (alignment.indexOf("c")!=-1) {
-		drawX=(int) (x-fm.stringWidth(s)/2-2);
+		drawX=(int) (x-tipWidth/2-2);
 	}
 	
 	if (alignment.indexOf("b")!=-1) {
@@ -396,36 +407,124 @@
 	}
 	
 	if (alignment.indexOf("t")!=-1) {
-		drawY=(int) y-4;
+		// The last line keeps its place just above y, the others are stacked on top of it.
+		drawY=(int) y-4-tipDrop;
 	}
 	
 	// A tip that would cross the right edge is shifted left so that it ends one pixel before the
 	// edge; the left edge is then clamped to 1.
-	if (drawX+fm.stringWidth(s)>=theApplet.MidScreenX*2) {
-		drawX=(int) (theApplet.MidScreenX*2-fm.stringWidth(s)-1);	
+	if (drawX+tipWidth>=theApplet.MidScreenX*2) {
+		drawX=(int) (theApplet.MidScreenX*2-tipWidth-1);
 	}
 	
 	if (drawX<=0) drawX=1;
 	
 	
-	// Past the bottom, the tip first moves above y, then is clamped to the last row if it is still
-	// too low.
-	if (drawY>=theApplet.MidScreenY*2) drawY=(int) (y-4);
-	if (drawY>=theApplet.MidScreenY*2) drawY=(int) (theApplet.MidScreenY*2-1);
-	
-	// If the top of the text would be at or above row 0, the tip moves below y, then is pinned one
-	// pixel below the text height.
+	// When the last line is past the bottom, the whole tip first moves above y, then its last line
+	// is clamped to the last row if it is still too low.
+	if (drawY+tipDrop>=theApplet.MidScreenY*2) drawY=(int) (y-4)-tipDrop;
+	if (drawY+tipDrop>=theApplet.MidScreenY*2) drawY=(int) (theApplet.MidScreenY*2-1)-tipDrop;
+	
+	// If the top of the first line would be at or above row 0, the tip moves below y.
 	if (drawY-fm.getHeight()<=0) drawY= (int) (y+fm.getHeight()-1);
+	// Several lines may fit neither above nor below y; they then end on the last row and cover y.
+	if (tipDrop>0&&drawY+tipDrop>=theApplet.MidScreenY*2) {
+		drawY=(int) (theApplet.MidScreenY*2-1)-tipDrop;
+	}
+	// If the top is still too high, the first line is pinned one pixel below the text height.
 	if (drawY-fm.getHeight()<=0) drawY=fm.getHeight()+1;
 	
 	
 	
 	
-	g.drawString(s,drawX,drawY);
-	
-  }
-  
-  
+	for (int i=0;i<lines.size();i++) {
+		String line=(String) lines.elementAt(i);
+		int offset=toolTipLineOffset(alignment,tipWidth,fm.stringWidth(line));
+		g.drawString(line,drawX+offset,drawY+i*fm.getHeight());
+	}
+	
+  }
+  
+  
+  /**
+   * Splits a tooltip text into the lines to draw, as a Vector of Strings that holds at least one
+   * element. The text is first cut at its line breaks, then each piece is wrapped to maxWidth
+   * pixels.
+   */
+  private static Vector splitToolTip(String s,FontMetrics fm,int maxWidth) {
+	Vector lines=new Vector();
+	int start=0;
+	int end=s.indexOf('\n');
+	while (end!=-1) {
+		wrapToolTipLine(s.substring(start,end),fm,maxWidth,lines);
+		start=end+1;
+		end=s.indexOf('\n',start);
+	}
+	wrapToolTipLine(s.substring(start),fm,maxWidth,lines);
+	return(lines);
+  }
+
+  /**
+   * Appends line to lines, in several pieces if it is wider than maxWidth. A line that fits is
+   * appended unchanged, and so is every line when maxWidth is not positive, which is the case for
+   * an area that has no size.
+   */
+  private static void wrapToolTipLine(String line,FontMetrics fm,int maxWidth,Vector lines) {
+	if (maxWidth<=0||fm.stringWidth(line)<=maxWidth) {
+		lines.addElement(line);
+		return;
+	}
+	
+	// rest never starts or ends with a space, so no piece below can be empty.
+	String rest=line.trim();
+	while (rest.length()>1&&fm.stringWidth(rest)>maxWidth) {
+		int cut=fittingLength(rest,fm,maxWidth);
+		// A space right after the fitting part is as good a break as one inside it. Without any
+		// space the word itself is wider than the area and is cut between two characters.
+		int space=rest.lastIndexOf(' ',cut);
+		if (space>0) cut=space;
+		lines.addElement(rest.substring(0,cut).trim());
+		rest=rest.substring(cut).trim();
+	}
+	lines.addElement(rest);
+  }
+
+  /**
+   * Number of leading characters of s that fit in maxWidth pixels, but at least 1 so that the
+   * wrapping always advances.
+   */
+  private static int fittingLength(String s,FontMetrics fm,int maxWidth) {
+	int n=1;
+	while (n<s.length()&&fm.stringWidth(s.substring(0,n+1))<=maxWidth) n++;
+	return(n);
+  }
+
+  /**
+   * Width in pixels of the widest of the given lines.
+   */
+  private static int widestToolTipLine(Vector lines,FontMetrics fm) {
+	int widest=0;
+	for (int i=0;i<lines.size();i++) {
+		widest=Math.max(widest,fm.stringWidth((String) lines.elementAt(i)));
+	}
+	return(widest);
+  }
+
+  /**
+   * Distance of a line from the left edge of its tip. A tip to the right of x is flush left, one
+   * to the left of x is flush right and any other is centred; the letters are tested in the same
+   * order as in DrawToolTips. The widest line always gets 0.
+   */
+  private static int toolTipLineOffset(String alignment,int tipWidth,int lineWidth) {
+	int centred=(tipWidth-lineWidth)/2;
+	int offset=centred;
+	if (alignment.indexOf("r")!=-1) offset=0;
+	if (alignment.indexOf("l")!=-1) offset=tipWidth-lineWidth;
+	if (alignment.indexOf("c")!=-1) offset=centred;
+	return(offset);
+  }
+
+
   public void SetNoDrawArrow(boolean fbo) {noDrawArrow=fbo;}
 
 
